A customer account request has no clean way to say "no dealer type". Code can only check or reset it by comparing against the magic -1 start value. On the tag path, a 709 that arrives empty or null throws NumberFormatException out of setAttribute, although every string tag simply takes the value. Callers should be able to ask whether a dealer type is present and to clear it. A null or blank 709 should leave the request with no dealer type instead of failing. Numeric and non-numeric values should behave exactly as they do now.

Today dealerType is a plain int that starts at -1. Two places give that number meaning. toMixString writes tag 709 only when dealerType is not -1, and isGlobalDealer answers true only for 1. Nothing else in the class names the "unset" state. A caller who wants to know whether a dealer type was supplied has to compare getDealerType() against -1 itself. A caller who wants to drop a value already set has to call setDealerType(-1) and know that this particular number happens to suppress the tag. That is a contract that lives only in comments: the class header, the field's javadoc and one inside toMixString.

The tag path has a matching gap. Case 709 hands the value straight to Integer.parseInt. The comment there already says a null or non-numeric value escapes as NumberFormatException rather than making setAttribute return false. Every other tag in the switch is a string field, and a null or empty value there is simply stored. For string fields a null value leaves the field null, which toMixString treats as not set. So an absent value already means "not set" for every tag except 709, where it blows up the whole parse. An empty 709 is the natural way for a sender to say "no dealer type", and it deserves the same treatment.

I want to give the unset state a name and a small API, and keep the wire format exactly as it is. A private constant UNSET_DEALER_TYPE holds -1 and becomes the field's initializer. hasDealerType() reports whether dealerType differs from it. clearDealerType() puts it back. toMixString then asks hasDealerType() instead of repeating the -1 comparison, so the check and the accessor cannot drift apart. The constant stays private because the number itself is not something callers should depend on. The two methods are the public face of the feature.

Another design suggests itself: a separate boolean "dealerTypeSet" flag, so that an explicit setDealerType(-1) would be written out as 709=-1. I am not taking it. It would change what toMixString produces for a caller who already uses setDealerType(-1) to suppress the tag. That output goes to a server, and I do not want to move that line. Keeping -1 as the sentinel means setDealerType(-1) keeps doing what it does today, and now it is documented as equivalent to clearDealerType.

For case 709, a null value, or a value whose trim() is empty, sets dealerType to UNSET_DEALER_TYPE and the method returns true as for any handled tag. Every other value still goes to Integer.parseInt(value) untouched. "2" still stores 2, "abc" still throws NumberFormatException, and a padded " 2 " still throws because I do not trim before parsing. I am only widening the blank case, not loosening numeric parsing, which could change how malformed input from a sender is noticed. Since the existing comment describes the throwing behaviour, I am rewriting it to say that blank clears and non-blank numbers behave as before.

Two examples. Under the present lines, setAttribute(709, "") calls Integer.parseInt("") and throws NumberFormatException, so the caller never gets a return value. Under the new lines it returns true, dealerType is -1, hasDealerType() is false, and toMixString leaves 709 out. If dealerType was 2 before an empty 709 arrives, the old code throws and leaves 2 in place. The new code clears it, so a later toMixString no longer contains "709=2" followed by the group separator. A plain setAttribute(709, "2") gives dealerType 2 and "709=2\u001d" in the output under both versions.

The comments have to follow. The field's javadoc says it starts at -1 and that toMixString and isGlobalDealer treat that as unset and not global. The constant's javadoc now carries that meaning, and the field's javadoc points at hasDealerType and clearDealerType. The inline comment in toMixString about an explicit -1 being indistinguishable becomes a statement that the tag is written only while a dealer type is held, and that setDealerType(-1) counts as clearing. The class header says dealerType starts at -1 and is skipped while it holds that value, which stays true. I am adding a sentence there that a blank 709 or clearDealerType returns it to that state, so the overview covers the new behaviour. isGlobalDealer needs no change: an unset dealerType is not 1.

Compatibility looks safe. The MIXObject code creates the request through its TransferObject type and probably feeds it through setAttribute. Nothing about existing tags or their order changes, and the only behavioural difference is that a null or blank 709 no longer throws. getDealerType and setDealerType keep their signatures and semantics. getDealerType still returns -1 when unset, for any code that still compares by hand.

A test should pin down several things. setAttribute(709, null) and setAttribute(709, "  ") both return true and leave hasDealerType() false. A blank 709 after "2" clears the value and drops 709 from toMixString. setAttribute(709, "x") still throws NumberFormatException. setDealerType(1) makes hasDealerType() and isGlobalDealer() true, and clearDealerType() afterwards makes both false. setDealerType(-1) yields no 709 in toMixString, exactly as today.

@@ -4,7 +4,8 @@
  * picks the field that receives it. toMixString writes every set field back as the tag, an equals
  * sign, the value and the U+001D group separator. String fields start as null and dealerType
  * starts at -1, and toMixString treats those start values as "not set" and skips them. The plain
- * getters and setters use the same storage, so either path can fill the object.
+ * getters and setters use the same storage, so either path can fill the object. A null or blank
+ * tag 709 value, like clearDealerType, puts dealerType back to that unset start value.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -14,9 +15,16 @@
     private String languageID = null;
     private String porfolioNo = null;
     /**
-     * Starts at -1, which toMixString treats as unset and isGlobalDealer treats as not global.
-     */
-    private int dealerType = -1;
+     * Value dealerType holds while no dealer type has been given; toMixString leaves tag 709 out
+     * for it and isGlobalDealer treats it as not global.
+     */
+    private static final int UNSET_DEALER_TYPE = -1;
+
+    /**
+     * Starts unset; hasDealerType reports whether a value has been given since, and
+     * clearDealerType returns it to unset.
+     */
+    private int dealerType = UNSET_DEALER_TYPE;
     private String auditAction = null;
 
     private String exchangeAccNo = null;
@@ -111,6 +119,21 @@
      */
     public void setDealerType(int dealerType) {
         this.dealerType = dealerType;
+    }
+
+    /**
+     * @return true when a dealer type has been given through tag 709 or setDealerType and has not
+     *         been cleared since; setting -1 counts as clearing
+     */
+    public boolean hasDealerType() {
+        return dealerType != UNSET_DEALER_TYPE;
+    }
+
+    /**
+     * Returns dealerType to its unset state so that toMixString leaves tag 709 out again.
+     */
+    public void clearDealerType() {
+        dealerType = UNSET_DEALER_TYPE;
     }
     
     public String getExchangeAccNo() {
@@ -166,9 +189,14 @@
                 languageID = value;
                 break;
             case 709:
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric value,
-                // so a bad 709 value escapes this method instead of producing false; "2" stores 2.
-                dealerType = Integer.parseInt(value);
+                // A null or blank value clears dealerType back to unset. Any other value goes to
+                // Integer.parseInt, which throws NumberFormatException for a non-numeric value,
+                // so such a value escapes this method instead of producing false; "2" stores 2.
+                if (value == null || value.trim().length() == 0) {
+                    dealerType = UNSET_DEALER_TYPE;
+                } else {
+                    dealerType = Integer.parseInt(value);
+                }
                 break;
             case 287:
                 exchangeAccNo = value;
@@ -225,9 +253,9 @@
             sb.append(languageID);
             sb.append("\u001d");
         }
-        // A dealerType explicitly set to -1 cannot be told apart from an unset one and is left
-        // out.
-        if(dealerType!=-1){
+        // Tag 709 is written only while a dealer type is held; setDealerType(-1) counts as
+        // clearing it, the same as clearDealerType, and leaves the tag out.
+        if(hasDealerType()){
             sb.append(709);
                     sb.append("=");
                     sb.append(dealerType);
